When the church picture cannot be downloaded, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again from the rehearsal list. That is awkward on a weak mobile connection, which is exactly when the first attempt is most likely to fail. After a failed load, the user should be able to tap the screen to start a new download, with the progress bar shown again. The failure message should tell them they can do this. Taps while a download is running, or after the picture has loaded, should do nothing.

Right now onCreate creates one ImageLoaderClass and executes it with ImageUrl, and that is the only load the activity ever starts. onPreExecute shows pbar. doInBackground opens the URL, casts the content to an InputStream and decodes it into Imagebitmap. Any exception is printed and the field is returned. onPostExecute either sets the bitmap on SetImageViewHolder or shows the toast "Não foi possível carregar a imagem", and then hides pbar. Once that toast has faded, nothing on screen can start another attempt. The toast lasts Toast.LENGTH_LONG, and after that the user sees a blank area with no hint of what to do.

The cause is simple: the loading is wired only into onCreate. An AsyncTask instance can be executed only once, so the existing imageLoader cannot be reused for a second attempt. Every retry needs a fresh ImageLoaderClass. So I want the start of a load to live in one small private method, carregarImagem, that both onCreate and a retry can call. onCreate keeps its behaviour: it still starts exactly one download when the screen opens, now through that method.

Where should the tap land? The obvious candidate is SetImageViewHolder, since that is where the picture belongs. But after a failure the image view holds no drawable. Whether it still takes up any space depends on how it is sized in activity_novo_horizonte, and it is probably wrap_content or similar, so it may have no area to tap at all. Attaching the listener to the activity's content view, found with android.R.id.content, avoids that question. The whole screen becomes the tap target, and the toast can honestly say "toque na tela". This needs no new import: View is already imported, and findViewById is already used in onCreate.

The listener must not fire at the wrong moments. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. onPostExecute turns clickability on only in the failure branch, and carregarImagem turns it off again before it executes the new task. After a successful load the content view stays unclickable, so taps on the picture are inert, as they are today.

I also add a boolean field, carregandoImagem. carregarImagem sets it before executing and returns early if it is already set. onPostExecute clears it. Clickability alone would mostly cover double starts. The flag makes the rule explicit, though: at most one download at a time. It also guards against a second click event queued before setClickable(false) takes effect.

Imagebitmap is a field, not a local variable. doInBackground assigns it only when decodeStream runs, and returns it either way. With retries the same activity can run doInBackground more than once, so I reset the field to null at the start of each attempt. Then a failed attempt cannot return a value left over from an earlier one. In practice a retry only happens after a failure, where the field is already null, so this changes no result today. It does keep the comment's promise, that the field stays null when loading or decoding fails, true per attempt. I update the comment on the field to mention the reset. The comment in the catch block, which says the method returns the field and that it is null in that case, stays correct.

The failure message changes from "Não foi possível carregar a imagem" to "Não foi possível carregar a imagem. Toque na tela para tentar novamente." The length stays Toast.LENGTH_LONG. This is the one visible text difference, and the task asks for it. The success path is unchanged: setImageBitmap followed by hiding pbar. pbar handling is also unchanged. onPreExecute shows it for every attempt, because every attempt is a new task, and onPostExecute hides it in both branches. The onCreate comment about the bar being visible only while a download is in progress therefore stays accurate.

Take a first example: the network is down when the screen opens. Under the present lines, url.getContent() throws and the stack trace is printed. doInBackground returns null, the old toast appears, pbar hides, and the screen stays blank until the user backs out. Under the new lines, the same attempt ends with carregandoImagem false, the content view clickable, and the new toast. If the user then taps with the network back, carregarImagem sees the flag false and makes the view unclickable. It executes a new ImageLoaderClass, pbar shows, the bitmap decodes, setImageBitmap runs, and pbar hides. The content view stays unclickable from then on.

A second example: the server answers with data that is not an image. decodeStream returns null, so Imagebitmap is null and onPostExecute takes the failure branch. Before, that meant a dead end. Now it means a retry is available. Retrying will probably fail the same way if the server keeps sending the same bytes. That is acceptable, because each tap simply produces another toast and the user can still leave with the home button or back. The onOptionsItemSelected and onBackPressed logic is not touched.

I considered retrying automatically, for example a fixed number of attempts with a delay. That would need timing choices this screen has no basis for, and the user might keep waiting with no control. I also considered doing the retry inside ImageLoaderClass itself. That mixes the decision to retry into the task, which can run only once anyway. A tap driven by the user, routed through one starter method, keeps the task class as it is apart from the null reset and the post-execute branch.

There are some edge cases I leave alone. A task still running when the activity finishes behaves as the initial load does today, and so does rotation, which recreates the activity and starts a fresh load from onCreate. A test should pin down four things. A failed load leaves the content view clickable and shows the new text. A tap after failure shows pbar and sets the bitmap when the URL becomes reachable. A tap during a running load starts no second task. After a successful load the content view is not clickable.

@@ -29,14 +29,20 @@
     String ImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Igrejas%2Fnovohorizonte.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
-     * doInBackground stores the decoded image here and returns it; the field stays null when
-     * loading or decoding fails.
+     * doInBackground clears this at the start of each attempt, stores the decoded image here and
+     * returns it; the field stays null when loading or decoding fails.
      */
     Bitmap Imagebitmap;
 
     ImageView SetImageViewHolder;
 
     ProgressBar pbar;
+
+    /**
+     * True while an ImageLoaderClass is running, so that a tap on the screen during a download does
+     * not start a second one.
+     */
+    boolean carregandoImagem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,32 @@
         // Remains hidden until onPreExecute turns it on, so the bar is visible only while the
         // download is in progress.
         pbar.setVisibility(View.GONE);
+
+        // A tap anywhere on the screen starts a new attempt, but only after a failed load:
+        // onPostExecute makes the content view clickable in that case, and carregarImagem makes it
+        // unclickable again. setOnClickListener turns clickability on, so it is switched off here.
+        View conteudo = findViewById(android.R.id.content);
+        conteudo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarImagem();
+            }
+        });
+        conteudo.setClickable(false);
+
+        carregarImagem();
+    }
+
+    /**
+     * Starts a download of ImageUrl unless one is already running. An AsyncTask runs only once, so
+     * every attempt uses a new ImageLoaderClass.
+     */
+    private void carregarImagem() {
+        if (carregandoImagem) {
+            return;
+        }
+        carregandoImagem = true;
+        findViewById(android.R.id.content).setClickable(false);
 
         ImageLoaderClass imageLoader = new ImageLoaderClass();
         imageLoader.execute(ImageUrl);
@@ -96,6 +128,9 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
+            // Cleared first so that a failed retry never returns a value from an earlier attempt.
+            Imagebitmap = null;
+
             try {
                 URL url = new URL(strings[0]);
                 // The cast expects a stream from getContent; any other type throws
@@ -117,12 +152,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            carregandoImagem = false;
+
             // Either an exception or undecodable data produces null here, and either one shows the
-            // toast in place of an empty image.
+            // toast in place of an empty image and lets a tap on the screen try again.
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(NovoHorizonteActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                findViewById(android.R.id.content).setClickable(true);
+                Toast.makeText(NovoHorizonteActivity.this, "Não foi possível carregar a imagem. Toque na tela para tentar novamente.", Toast.LENGTH_LONG).show();
             }
             pbar.setVisibility(View.GONE);
 
